A general-ledger line can only have its statistic amount overwritten, so code that totals statistics from several lines must do the sum and handle unset amounts itself. Let a line accumulate statistic amounts directly, with missing amounts counting as nothing, while plain setting keeps working.

The bean stores whatever its setters receive, and the class comment says object fields stay null until set. For the statistic amount this means the setter body is a bare assignment: a second value replaces the first. Anyone combining the statistics of several lines has to read the current value, check it for null, add and set it again. Because a statistic amount is optional in this bean, the incoming value may be null as well, so the caller has two absent cases to handle before reaching the addition.

I want an addToStatisticAmount method next to the setter. Changing the setter to accumulate is out of the question, since assignment is what its name promises and probably what loading code relies on. Starting the field at zero would make the addition simpler, but it would erase the difference between a line with no statistic and a line whose statistic is zero. So the field stays null by default, and the first non-null value added is taken as it is.

Take a line holding 12.5 that receives 7.5. With the setter, the only way to change the field here, it ends up holding 7.5; with the new method it holds 20.0. If null is added to 12.5, the amount stays 12.5, and if null is added to an unset amount, it stays null instead of turning into zero. Adding -5 to 5 leaves a zero value, not null, which is right because a statistic was in fact supplied. BigDecimal is immutable, so the result of add has to be assigned back, and keeping the first value by reference cannot disturb the line it came from.

The class comment needs a further sentence, because setting is no longer the only way for the statistic amount to become non-null. A test should pin down the first addition to an unset amount, a second addition, a null argument in both states, and that calling the setter after an addition still replaces the total.

@@ -2,7 +2,8 @@
  * Plain bean for one general-ledger line of a financial transaction, holding its composite key,
  * its money and account fields, and references to a distribution code bean and a characteristic
  * value key. Setters store values as given, with no defaults or length limits, so object fields
- * stay null until set.
+ * stay null until set. The statistic amount can also be added to, in which case it stays null
+ * until the first non-null value arrives.
  */
 package com.norritec.ccb.domain.financial.financialTransaction.entity;
 
@@ -68,6 +69,21 @@
 		this.statisticAmount = value;
 	}
 
+	/**
+	 * Adds to the statistic amount, or takes the value as it is when none is set yet. A null
+	 * value stands for a missing statistic amount and changes nothing.
+	 */
+	public void addToStatisticAmount(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (this.statisticAmount == null) {
+			this.statisticAmount = value;
+		} else {
+			this.statisticAmount = this.statisticAmount.add(value);
+		}
+	}
+
 	public String getGlAccount() {
 		return this.glAccount;
 	}
